When a task is built for the AtomicReference path, it is meant to choose between the filtered user-property lookup and the older app-scoped lookup. Today the choice is fixed: the app-scoped call can never run, and no constructor accepts an app id. The Bundle path has no such option at all. Callers that need properties for one app id cannot get them through this task in either mode. Either delivery mode should accept an optional app id and use the app-scoped lookup when one is given. Existing constructors must behave exactly as they do now.

The reference-mode branch of run() decides which service call to make with TextUtils.isEmpty(null). That test is always true, so the branch always calls getUserProperties with packageName, origin, includeInternal and filter. The else arm, which calls getUserPropertiesLegacy with a null first argument, can never run. The "(legacy)" log lines nearby also pass null in the second slot of errorLegacy. Both places point the same way. There was meant to be a value, most likely an app id, that selects the app-scoped lookup and is reported when it fails. Neither constructor takes that value, and the class has no field to hold it. The cause is that simple: the data that would drive the choice never reaches the task.

The Bundle mode has the same gap in a different form. It only ever calls the filtered getUserProperties. A caller that wants an app-scoped read delivered to a zzcu callback as a flattened Bundle has no way to ask for one. The two modes differ only in how they deliver results, not in what they read. So the read itself should be scoped the same way in both.

I want to keep the public surface compatible. The two existing constructors stay with the same parameter lists, and each delegates to a new seven-argument sibling that takes an app id right after the manager or the AtomicReference. The delegating calls pass null cast to String. That keeps overload resolution unambiguous. The Bundle-mode sibling has String in its second slot, and the reference-mode sibling has AtomicReference there, so each delegating call matches exactly one target. Code that builds a task with six arguments today compiles to the same constructor and ends up with appId null.

The app id lives in a new final field, appId, next to the other inputs. It is public like its neighbours because every other input here is public, and keeping one private would be odd in this class. The mode is still set only in the two full constructors. The delegating constructors do no assignments of their own, so no final field can be set twice or left unset.

The choice of call moves into one small private method, readUserProperties. It takes the service and returns the list. If TextUtils.isEmpty(this.appId) is true, it calls getUserProperties with the filter, exactly as both modes do today. Otherwise it calls getUserPropertiesLegacy with the app id, packageName, origin and includeInternal. I considered another route: fill in the reference mode's existing if/else with the field and copy the same if/else into the Bundle mode. That leaves two copies of one decision that could drift apart. A single method also lets the reference branch collapse into one set call. The method declares RemoteException, so both callers' catch blocks still cover the remote call as before.

One consequence should be stated plainly. The legacy call takes no filter, so when an app id is present the filter is ignored. I would rather document that in the class header and next to the helper than invent filtering on the client side. The service call defines what the app-scoped read means. I also assume getUserPropertiesLegacy probably returns the same kind of list of UserProperty as the filtered call. The reference mode already stores its result into the AtomicReference alongside the filtered result, and the Bundle mode will iterate it and cast each element to UserProperty. This still has to be checked against the service interface.

In the Bundle mode, the single line that fetched the list now calls the helper. Nothing else there changes. A null list still yields an empty properties Bundle. The string, then long, then double precedence for each property stays. The finally block still sends whatever Bundle was collected, and flushPending still runs only after the service answered.

In the reference mode, the dead if/else becomes atomicReference.set(readUserProperties(measurementService)), followed by the unchanged flushPending. The two errorLegacy calls, one for the not-connected path and one for the remote-exception path, now pass this.appId where they passed null. For tasks built through the old constructors, appId is null, so the log arguments are exactly what they are today. For app-scoped tasks the log finally names the app whose read failed. That seems to be what the slot was for.

Here is an example on the reference path with packageName "p", origin "o", includeInternal false and some filter f. Today the task calls getUserProperties("p", "o", false, f) and stores its list, whatever the intent was. After the change, a task built with the six-argument constructor does the same thing. A task built with app id "app-1" calls getUserPropertiesLegacy("app-1", "p", "o", false) and stores that list instead. If the service is not connected, the log call becomes errorLegacy with "app-1", "p" and "o" rather than null, "p" and "o". The reference still receives Collections.EMPTY_LIST and the waiter is notified as before.

An example on the Bundle path: suppose the app-scoped read returns one property named "level" with stringValue null and longValue 5. A Bundle-mode task built with app id "app-1" sends a Bundle containing putLong("level", 5) to its zzcu callback. That is the same flattening the filtered read gets today. Without an app id the filtered call is used and the outcome is unchanged.

The empty string is an edge case. TextUtils.isEmpty treats "" like null, so a caller passing "" gets the filtered call and no app id reaches the service. I think that is right, because an empty app id cannot scope anything. It also matches the shape of the condition that was already there. Another edge case is a null list from the legacy call in reference mode. It is stored as null, just as a null from the filtered call is stored today. Changing that is a separate question, and I leave it alone here.

The synchronized block, the notify in the finally block, the RemoteException handling and the Bundle-mode finally are all untouched. The only new work inside the monitor is a method call that the branch used to make directly. The locking behaviour and the wake-up of one waiter stay as they are.

Apart from the field, the constructors and the helper, the header comment needs a sentence about the app id and the dropped filter, so it stays accurate. The new field gets a one-line comment saying that null or empty selects the filtered call. The dead if/else goes away, which also removes the comment-free puzzle of TextUtils.isEmpty(null).

Tests should pin down several things. The six-argument constructors in both modes must still call getUserProperties with the filter and never the legacy call. The seven-argument constructors with a non-empty app id must call getUserPropertiesLegacy with that id and never pass the filter. An empty app id must fall back to the filtered call. flushPending must run after a successful app-scoped read in both modes. The errorLegacy calls must receive the app id on the not-connected and remote-exception paths. One Bundle-mode test should feed a legacy result through flattening to confirm that the value precedence holds for app-scoped reads too.

@@ -5,6 +5,9 @@
  * is empty when the service is missing or the remote call fails. In mode 1 the list, or an empty
  * list on failure, is set into an AtomicReference and one thread waiting on its monitor is
  * notified. Both modes call flushPending only after a successful read.
+ *
+ * Either mode may be scoped to an app id. When one is given, the properties are read through the
+ * service's legacy app-scoped call, which takes no filter; without one, the filtered call is used.
  */
 package app.measurement;
 
@@ -26,11 +29,18 @@
     public final boolean includeInternal;
     public final String origin;
     public final String packageName;
+    // App whose properties are read through the legacy call; null or empty selects the filtered call
+    public final String appId;
     // 0: results go to a zzcu callback as a Bundle, 1: results are stored in an AtomicReference
     public final int mode;
 
     public UserPropertiesTask(AppMeasurementConnector manager, String packageName, String origin, UserPropertyFilter filter, boolean includeInternal, zzcu callback) {
+        this(manager, (String) null, packageName, origin, filter, includeInternal, callback);
+    }
+
+    public UserPropertiesTask(AppMeasurementConnector manager, String appId, String packageName, String origin, UserPropertyFilter filter, boolean includeInternal, zzcu callback) {
         this.mode = 0;
+        this.appId = appId;
         this.packageName = packageName;
         this.origin = origin;
         this.filter = filter;
@@ -40,13 +50,27 @@
     }
 
     public UserPropertiesTask(AppMeasurementConnector manager, AtomicReference atomicReference, String packageName, String origin, UserPropertyFilter filter, boolean includeInternal) {
+        this(manager, atomicReference, (String) null, packageName, origin, filter, includeInternal);
+    }
+
+    public UserPropertiesTask(AppMeasurementConnector manager, AtomicReference atomicReference, String appId, String packageName, String origin, UserPropertyFilter filter, boolean includeInternal) {
         this.mode = 1;
         this.callback = atomicReference;
+        this.appId = appId;
         this.packageName = packageName;
         this.origin = origin;
         this.filter = filter;
         this.includeInternal = includeInternal;
         this.connector = manager;
+    }
+
+    // Reads the properties through whichever service call this task is scoped to. The legacy
+    // call takes no filter, so filter is ignored whenever an app id is present.
+    private List readUserProperties(MeasurementService measurementService) throws RemoteException {
+        if (TextUtils.isEmpty(this.appId)) {
+            return measurementService.getUserProperties(this.packageName, this.origin, this.includeInternal, this.filter);
+        }
+        return measurementService.getUserPropertiesLegacy(this.appId, this.packageName, this.origin, this.includeInternal);
     }
 
     @Override // java.lang.Runnable
@@ -59,7 +83,7 @@
                 try {
                     MeasurementService measurementService = this.connector.measurementService;
                     if (measurementService != null) {
-                        List userProperties = measurementService.getUserProperties(this.packageName, this.origin, this.includeInternal, this.filter);
+                        List userProperties = readUserProperties(measurementService);
                         Bundle properties = new Bundle();
                         // A null list from the service yields an empty Bundle rather than an
                         // error.
@@ -120,17 +144,13 @@
                     try {
                         MeasurementService measurementService = this.connector.measurementService;
                         if (measurementService != null) {
-                            if (TextUtils.isEmpty(null)) {
-                                UserPropertyFilter userPropertyFilter = this.filter;
-                                atomicReference.set(measurementService.getUserProperties(this.packageName, this.origin, this.includeInternal, userPropertyFilter));
-                            } else {
-                                atomicReference.set(measurementService.getUserPropertiesLegacy(null, this.packageName, this.origin, this.includeInternal));
-                            }
+                            // The app id, when present, selects the app-scoped legacy call
+                            atomicReference.set(readUserProperties(measurementService));
                             this.connector.flushPending();
                         } else {
                             MeasurementLogger logger = ((AppMeasurementImpl) this.connector.appMeasurementImpl).logger;
                             AppMeasurementImpl.checkLogger(logger);
-                            logger.log.errorLegacy("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.origin);
+                            logger.log.errorLegacy("(legacy) Failed to get user properties; not connected to service", this.appId, this.packageName, this.origin);
                             // Stores a list even when no service is connected, so the reference
                             // holds a result for the waiter instead of its previous value.
                             atomicReference.set(Collections.EMPTY_LIST);
@@ -138,7 +158,7 @@
                     } catch (RemoteException e) {
                         MeasurementLogger logger = ((AppMeasurementImpl) this.connector.appMeasurementImpl).logger;
                         AppMeasurementImpl.checkLogger(logger);
-                        logger.log.errorLegacy("(legacy) Failed to get user properties; remote exception", null, this.packageName, e);
+                        logger.log.errorLegacy("(legacy) Failed to get user properties; remote exception", this.appId, this.packageName, e);
                         ((AtomicReference) this.callback).set(Collections.EMPTY_LIST);
                     } finally {
                         ((AtomicReference) this.callback).notify();
